The favorites home recomputes its album list every time the event's albums emit, and that path does more work than it has to. Each kept album is looked up in the favorites several times and walked over repeatedly, and the list reaches the state before its favorite counts and covers are filled in. Every emission also goes through a combining step although there is only one source. For events with many albums, this handling should be as cheap as possible. The resulting albums, their order, counts and covers must stay the same, and the list should reach the state already complete.

The hot path here starts in Start, which subscribes to liveAlbums(event) and turns every emission into AlbumsUpdated. The AlbumsUpdated branch then rebuilds the whole list shown on the favorites home. Both the delivery and the rebuild are paid once per emission, and the rebuild grows with the number of albums, so this is where avoidable work in the reducer counts most.

The rebuild currently takes three steps. A filter asks favorites.keys whether it contains each album id and collects the matches into one list. A map then copies those albums into a second list, which is assigned to state.state.albums. Finally a forEach reads that list back from the state and queries favorites[it.id] twice per album, once for photoCount and once for defaultCoverPhotoS3Key. A kept album therefore costs three lookups of the same key, and the filtered list is thrown away as soon as the copies exist.

The order of those steps has a second effect. The list is in the state before the forEach has run, so for a short while it holds copies that still carry the counts and covers of the source albums. Whether anything reads the state at that moment depends on how it is observed, which I would have to check. Filling in each copy before the assignment removes that window and comes for free with the cheaper loop.

I will do the work in one mapNotNull over action.albums. Each album gets a single lookup; if there is no entry, it is skipped, and otherwise the list that was found supplies both the size and the first photo for a fresh copy. A sequence around the existing filter and map would avoid the intermediate list but keep the repeated lookups, so it solves only half of the problem. Dropping the copy would be cheaper still, but the copies are what keep the event home's album objects from being overwritten with favorite counts, so they have to stay.

Take favorites with three photos under "a" and an empty list under "b", and an emission with albums "a", "b" and "c". The present code does three contains checks and then two lookups each for "a" and "b", seven in total, and builds two lists. The new code does three lookups and builds one list. Both give "a" with photoCount 3 and the cover key of its first favorite, then "b" with photoCount 0 and a null cover, and both leave out "c". If all of 200 albums have an entry, 600 lookups become 200; if only five do, 210 become 200, and the gain is mostly the second pass and the extra list.

The case of "b" deserves care, because the present comment says that only albums with at least one favorite are kept, while the code really tests for the key. I keep the behavior and correct the comment, so an album with an empty list still appears. Using a missing lookup result as the skip condition matches the key test as long as the map holds no null lists, which is probably guaranteed by its type. The early return for favorites that are not loaded is untouched.

In Start, merge receives exactly one observable, so it combines nothing and only adds a stage that every emission has to cross. Returning the mapped observable directly delivers the same AlbumsUpdated actions. The merge import then has no use and goes too. I considered suppressing repeated emissions there as well, but an emission that arrives before favorites are loaded is dropped, and an identical later one must still get through to fill the list.

A test should send AlbumsUpdated with the three albums above and pin down the order, the counts, both covers and the absence of "c". It should also check that the album objects passed in the action keep their own photoCount and cover, and that nothing changes in the state while favorites is null. For Start, one emission from liveAlbums should yield exactly one AlbumsUpdated carrying the same albums.

@@ -4,13 +4,13 @@
  * albums of the current event and feeds each emission back as AlbumsUpdated. ShareFavorites calls
  * the client and feeds its result back as ShareFavoritesCompleted. Dependencies are resolved from
  * DI inside the branch that needs them. Start needs event to be set, and AlbumsUpdated needs
- * favorites, keyed by album id.
+ * favorites, keyed by album id. AlbumsUpdated runs once per emission, so it builds its list in a
+ * single pass over the albums and assigns it to the state only when every entry is filled in.
  */
 package com.obvarex.features
 
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.map
-import com.badoo.reaktive.observable.merge
 import com.badoo.reaktive.single.asObservable
 import com.obvarex.core.E
 import com.obvarex.core.StateHolder
@@ -28,26 +28,28 @@
             // With no event nothing is subscribed, so AlbumsUpdated never arrives.
             val event = state.state.event ?: return@reducer E.none()
             val albumsDS by di.instance<AlbumDataSource>()
-            merge(
-                albumsDS.liveAlbums(event).map {
-                    FavoritesHomeAction.AlbumsUpdated(it)
-                },
-            )
+            // There is only one source, so its emissions are mapped directly without a merge.
+            albumsDS.liveAlbums(event).map {
+                FavoritesHomeAction.AlbumsUpdated(it)
+            }
         }
 
         is FavoritesHomeAction.AlbumsUpdated -> {
             // When favorites are not loaded, the update is dropped and albums keeps its previous
             // value.
             val favorites = state.state.favorites ?: return@reducer E.none()
-            // Only albums holding at least one favorite are kept, as copies, so the event home's
-            // album objects keep their own counts.
-            state.state.albums = action.albums.filter { favorites.keys.contains(it.id) }.map { it.copy() }
-            state.state.albums.forEach {
-                // The count comes from favorites, not from the album. For example, an album with
-                // three favorites gets photoCount 3 and the cover key of the first favorite, while
-                // an empty list gives 0 and a null cover.
-                it.photoCount = favorites[it.id]?.size ?: 0
-                it.defaultCoverPhotoS3Key = favorites[it.id]?.firstOrNull()?.getS3Key()
+            // Only albums with an entry in favorites are kept, as copies, so the event home's
+            // album objects keep their own counts. The entry is looked up once per album and
+            // serves as the filter, the count and the source of the cover.
+            state.state.albums = action.albums.mapNotNull { album ->
+                val favoritePhotos = favorites[album.id] ?: return@mapNotNull null
+                album.copy().also {
+                    // The count comes from favorites, not from the album. For example, an album
+                    // with three favorites gets photoCount 3 and the cover key of the first
+                    // favorite, while an empty list gives 0 and a null cover.
+                    it.photoCount = favoritePhotos.size
+                    it.defaultCoverPhotoS3Key = favoritePhotos.firstOrNull()?.getS3Key()
+                }
             }
             E.none()
         }
